In the class/personal score line chart, every personal score is drawn in the same yellow, so scores below the pass mark look no different from good ones. The red and orange colour constants are defined but never used. Callers should be able to set a pass mark so that personal scores under it stand out in red. Charts built without a pass mark must look as they do today.

Right now `initLineGraphView` gives the personal series, "个人分数", a `SupportSeriesRender` whose colour-level list has exactly one entry: 0 to 150 in `#f4d236`. The comment says so plainly. Every personal point in that range gets the same colour, so switching on `setColorLevelValid(true)` for that series gains nothing. The class already declares `COLOR_RED` and `COLOR_ORANGE` and never uses them, which suggests per-range colouring was meant to carry information. On a credit screen the obvious information is whether a personal score passed.

I want this to be an opt-in option, not a fixed threshold. The constructor is already called with `(context, perList, classList, m)`, and that call has to keep compiling and keep producing the same chart. So I won't add a constructor parameter. I'll add a `passScore` field with a default of -1 and a public `setPassScore(double)` setter, to be called before `initLineGraphView`. A value of 0 or less means the option is off. In that case the list holds the same single 0 to 150 `#f4d236` level as today, and existing callers see no difference. I leave the class series' all-green level alone. The request is about the personal line, and class averages are a reference, not something to flag.

When a pass mark is set, the personal list gets two levels. One runs from the mark to 150 in the existing yellow. The other runs from 0 to the mark in `COLOR_RED`. Both levels share the mark as a boundary value, so a score exactly at the mark falls in both. I put the upper level first so that the mark counts as passing if the library takes the first matching level. That behaviour of `SupportColorLevel` matching probably holds, but it still has to be checked. If it takes the last match instead, the order flips. A pass mark of 150 or more should not produce an empty or inverted range. For that case I skip the upper level and cap the red level at 150, so every score in the chart's range is red, which is the honest reading of such a mark.

Take an example with the pass mark set to 60 and personal scores 55, 48, 60, 70. Today all four points are yellow. After the change, 55 and 48 are red, 70 is yellow, and 60 should be yellow given the level order. With no pass mark set, as in the current caller, all four stay yellow exactly as now.

A test should build the chart twice, once without calling the setter and once with `setPassScore(60)`. It should check that the personal `SupportSeriesRender` holds one level in the first case and two in the second, with the red level covering 0 to 60. A further case with a mark of 200 should give a single red level from 0 to 150. The constructor, `initLineGraphView`'s signature and the series order are unchanged. The series comment gets rewritten because its "single 0 to 150 level" statement is only true when no pass mark is set.

@@ -49,6 +49,18 @@
 		mContext = context;
 		this.perList = perList;
 		this.classList = classList;
+	}
+
+	/**
+	 * Pass mark for personal scores; 0 or less keeps every personal point in one color.
+	 */
+	private double passScore = -1;
+
+	/**
+	 * 设置及格线：个人分数低于该值的点以红色显示。传入 0 或负数则关闭。需在 initLineGraphView 之前调用。
+	 */
+	public void setPassScore(double passScore) {
+		this.passScore = passScore;
 	}
 
 	@Override
@@ -155,8 +167,18 @@
 		// 3、为当前折线设定色彩交错的集合数值
 		ArrayList<SupportColorLevel> listDia = new ArrayList<SupportColorLevel>();
 
-		// A single 0 to 150 level, so every personal score in that range gets this one color.
-		listDia.add(new SupportColorLevel(0d, 150d, Color.parseColor("#f4d236")));
+		// Without a pass mark, a single 0 to 150 level gives every personal score one color. With a
+		// pass mark, scores from the mark up to 150 keep that color and scores below it turn red.
+		int colorDia = Color.parseColor("#f4d236");
+		if (passScore > 0) {
+			if (passScore < 150d) {
+				listDia.add(new SupportColorLevel(passScore, 150d, colorDia));
+			}
+			listDia.add(new SupportColorLevel(0d, Math.min(passScore, 150d),
+					COLOR_RED));
+		} else {
+			listDia.add(new SupportColorLevel(0d, 150d, colorDia));
+		}
 
 		lineSeriesRenderDia.setColorLevelList(listDia);
 
